In knockout phases, a simulated match has no single answer to "who goes through?". The simulated goals and the simulated penalty goals are stored, but every screen or standings step that needs the winner or loser has to work it out itself. It has to remember that -1 means no score has been entered, and it has to fall back to the shootout when the score is level. A match simulation should be able to report its own winner and loser. The answer should be empty when no deciding result has been entered yet.

Today the simulated result of a match is four plain ints: simuladoHomeGoals, simuladoAwayGoals, simuladoHomePenaltiGoals and simuladoAwayPenaltiGoals. There is also state, and isFinished compares state with 3. Nothing in the class combines those values into an outcome. The team accessors, getMatchHomeTeam and getMatchAwayTeam, read through getMatchObject. They know nothing about the simulated score. So any code that wants to advance a team to the next phase, or pick the side for a third-place match, has to repeat the same comparison of goals and then penalties.

The program already uses -1 as the "not entered" marker. The standings updater builds new simulations with -1 for every goal and penalty field, and later it resets the home and away goals to -1. The list adapter checks getHomeGoals() != -1 before it shows a score. The penalty field comment only says that an unset value reads as 0. It is silent about this convention, and that convention is exactly what a winner calculation has to respect. A -1 against a 2 must not count as a 2–(-1) win.

I plan a small, explicit check, hasSimuladoScore. It is true when both simulated scores are zero or more, so any negative value counts as missing, not just -1. A private helper, getSimuladoOutcome, returns a signed result: positive for home, negative for away, zero for undecided. It returns zero when there is no score. Otherwise it compares the goals with Integer.compare. When the goals are level, it looks at the penalties, but only if both penalty values are zero or more. The public getSimuladoWinner and getSimuladoLoser map that sign onto getMatchHomeTeam and getMatchAwayTeam, and they return null when the outcome is zero. Putting the comparison in one place keeps the winner and loser from ever disagreeing.

I thought about deciding the winner only when isFinished is true. I reject that. The state is copied from the real match (the standings updater passes match.getStateValue()), while the goals are the user's prediction. A simulation of a future match is the main case where someone wants to know who would go through. The winner should follow the simulated score, not the real match state. I also considered returning a flag or an enum instead of a Team. But callers need the team to place in the next phase, and the team getters already exist, so returning the Team is the direct answer.

Consider some example values. With the constructor used by the standings updater, all four values are -1. hasSimuladoScore is false, the outcome is 0, and both getSimuladoWinner and getSimuladoLoser return null. With goals 2 and 1, the outcome is positive, the winner is the home team and the loser is the away team, whatever the penalty fields hold. With goals 1 and 1 and penalties 4 and 3, the compare falls through to the shootout, so the winner is again the home team. With goals 1 and 1 and penalties -1 and -1, the result is null: a level score with no shootout entered has no winner. The same holds for 1–1 with penalties 3–3.

There are some edge cases. A fresh object from the no-argument constructor has every field at 0. That reads as 0–0 with a 0–0 shootout, so the outcome is zero and the answer is null, never an invented winner. The team getters throw NullPointerException when match is null. That can only happen once a deciding score exists, because the null returns come first. I will note this in the doc comment instead of adding a guard, to stay consistent with the other forwarding getters. A decided outcome whose team has not been set yet simply returns that null team. For group (pontos corridos) phases a draw is legitimate, and null is the honest answer there too.

The existing methods keep their behaviour. getHomeGoals, getAwayGoals, isFinished, the setters and the path constants are not touched. Every line in the adapter and the updater compiles and returns what it does today. The helper is private and only reads through getters, which fits how Realm proxies the managed fields. No persisted field is added, so the stored schema does not change. I will extend the penalty field comment to mention the negative marker, and the class comment to say that the winner and loser come from the simulated values.

A test should pin down these cases: all -1 gives null for both winner and loser; 2–1 gives home and away; 0–3 gives away and home; 1–1 with penalties 4–3 gives home; 1–1 with penalties 2–5 gives away; 1–1 with a -1 penalty gives null; 3–3 in penalties gives null; and -1 against 0 in goals gives null.

@@ -16,12 +16,15 @@
 
 /**
  * A simulated result for a real Match, stored in Realm. Scores, penalty scores and state belong to
- * the simulation, while date, teams, stadium and the real scores come from match.
+ * the simulation, while date, teams, stadium and the real scores come from match. The simulated
+ * winner and loser are worked out from the simulated goals and, when those are level, the
+ * simulated penalty goals.
  */
 public class MatchSimulado extends RealmObject {
 
     /**
-     * Penalty goals are plain ints, so an unset value reads as 0, the same as a real zero.
+     * Penalty goals are plain ints, so an unset value reads as 0, the same as a real zero. Callers
+     * mark a value as not entered with -1; the winner logic treats any negative value as missing.
      */
     private int simuladoAwayPenaltiGoals;
     private int simuladoHomePenaltiGoals;
@@ -101,6 +104,14 @@
         return getSimuladoHomeGoals();
     }
 
+    /**
+     * True when both simulated scores have been entered. Callers mark a score as not entered with
+     * -1, so any negative value counts as missing.
+     */
+    public boolean hasSimuladoScore() {
+        return getSimuladoHomeGoals() >= 0 && getSimuladoAwayGoals() >= 0;
+    }
+
     public String getGroupName() {
         return getMatchObject().getStadiumValue();
     }
@@ -111,6 +122,48 @@
      */
     public boolean isFinished() {
         return getState() == 3;
+    }
+
+    /**
+     * Positive when home wins the simulation, negative when away wins, 0 when there is no score
+     * or the score is level without a deciding shootout.
+     */
+    private int getSimuladoOutcome() {
+        if (!hasSimuladoScore()) {
+            return 0;
+        }
+        int goals = Integer.compare(getSimuladoHomeGoals(), getSimuladoAwayGoals());
+        if (goals != 0) {
+            return goals;
+        }
+        if (getSimuladoHomePenaltiGoals() < 0 || getSimuladoAwayPenaltiGoals() < 0) {
+            return 0;
+        }
+        return Integer.compare(getSimuladoHomePenaltiGoals(), getSimuladoAwayPenaltiGoals());
+    }
+
+    /**
+     * Returns the team with more simulated goals or, when those are level, more simulated penalty
+     * goals. Returns null when no deciding result has been entered. Does not look at state. Reads
+     * the team through getMatchObject, so it throws NullPointerException when match is null.
+     */
+    public Team getSimuladoWinner() {
+        int outcome = getSimuladoOutcome();
+        if (outcome == 0) {
+            return null;
+        }
+        return outcome > 0 ? getMatchHomeTeam() : getMatchAwayTeam();
+    }
+
+    /**
+     * The other side of getSimuladoWinner; null in the same cases.
+     */
+    public Team getSimuladoLoser() {
+        int outcome = getSimuladoOutcome();
+        if (outcome == 0) {
+            return null;
+        }
+        return outcome > 0 ? getMatchAwayTeam() : getMatchHomeTeam();
     }
 
     /**
